Every chat row in the video conference currently repeats the full date next to the time. In a long conversation the same date appears on every bubble, which is noisy and makes it hard to see where one day ends and the next begins.

The date should appear only on the first message of each calendar day. Later messages from the same day should show just their time. The date should appear again as soon as the day changes. Screens that still want the date on every row should be able to switch this grouping off.

Today onBindViewHolder sets three text views for every row: the message text, tvDate from DateUtils.formatMillisDisplay, and tvTime from DateUtils.formatMillisLower. The date and the time are both built from the same timestamp, and nothing depends on the neighbouring rows. The result is that every bubble carries the same date, even in a burst of messages a few seconds apart. The information in tvDate only changes when the conversation crosses midnight, so repeating it on every bubble adds nothing.

The fix is to decide, per row, whether its date is worth showing. In a chat the natural rule is to show it on the first message of a calendar day and hide it on the messages after it. The first row always shows its date because nothing comes before it. Any later row shows its date only when its message falls on a different day from the message directly above it. I compare with the previous row and not with some remembered "last header day". That keeps the decision a pure function of the list and the position, which matters because RecyclerView binds rows in any order while scrolling.

To compare days I use java.util.Calendar. I set two instances from the two millisecond timestamps and compare YEAR and DAY_OF_YEAR. Both instances come from Calendar.getInstance(), so they use the device's default time zone. That is the zone in which the user reads the date label, and probably the zone DateUtils formats in as well. Comparing raw millis divided by a day length would split days at UTC midnight instead, and the hidden or shown label would then disagree with the date text the user sees. The timestamp field is probably a long, since it already goes straight into the millis formatters. If it is a boxed Long, unboxing covers the call.

Visibility must be set on every bind, in both directions. Rows are recycled, so a holder that had its date set to GONE for one position can be reused for a position that starts a new day. If only the hiding case were handled, those recycled rows would lose their date for good. So the bind sets tvDate to VISIBLE or GONE each time, and it still sets the date text every time. That way the text is always correct when the view is shown again.

The grouping is an option on the adapter, stored in a boolean that defaults to on. The chat fragment builds the adapter with the list from the activity and a log file and never touches any setting. With this default it gets the grouped display without any change on its side. A public setter lets a screen turn grouping off and get back today's look, with the date on every row. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because flipping the option changes the date visibility of potentially every row. No single position tells the whole story.

I thought about pushing the date into a separate header view type. getItemViewType already maps the message type's ordinal straight to a layout, and onCreateViewHolder only has cases 0 and 1. A header type would mean synthetic positions and an offset between adapter positions and the messages list. That is a much larger change to a class whose list is shared by reference with its owner. Toggling the existing tvDate view keeps positions and messages one to one and leaves getItemViewType and onCreateViewHolder as they are.

onNewChatMessage still calls notifyDataSetChanged. With the new rule that is still correct. A row's date visibility depends only on the row above it, so appending a message never changes rows that are already on screen, and the full rebind recomputes everything anyway. I only extend its comment so it does not read as if the rebind were merely wasteful. The file's header comment says onBindViewHolder fills in "the text, date and time". That is no longer the whole truth, so I reword it to describe the once-per-day date and the option to turn it off.

An example with grouping on: three messages arrive at 23:50 and 23:58 on one day and at 00:05 the next. Under the present lines all three rows show a date, two of them the same. Under the new lines, row 0 shows its date because it is first. Row 1 hides it because isSameDay finds the same year and day of year as row 0. Row 2 shows it because its DAY_OF_YEAR differs from row 1's. With setGroupByDay(false), showsDate returns true for all three and the display matches today's.

A year boundary is a second case. A message on 31 December followed by one on 1 January has different YEAR values, so the second row shows its date even though DAY_OF_YEAR drops from 365 or 366 to 1. Two messages exactly one year apart on the same day of year also differ in YEAR, so they are not merged. If the list is not strictly chronological, the rule still just compares neighbours. The date appears whenever the day changes between adjacent rows, which is the honest display of such a list.

One thing to check in the two row layouts: tvDate goes GONE rather than INVISIBLE. If another view is constrained to it, that view will move into its space. That is the intended compact look, but the constraints should be checked so that the bubble and time do not jump oddly. INVISIBLE would avoid any shift but would leave a blank band on every row and lose most of the benefit.

A test should pin down the visibility per position for a list spanning midnight, for a single-message list, and for a year change. It should also check that a recycled holder gets VISIBLE back after being bound as GONE, and that turning grouping off makes every row show its date again.

@@ -2,8 +2,9 @@
  * Shows conference chat messages in a RecyclerView and picks one of two row layouts for each
  * message from the ordinal of its type. That ordinal is the viewType that onCreateViewHolder
  * receives: 0 inflates the interviewer layout and 1 inflates the user layout. onBindViewHolder
- * then fills in the text, date and time, and loads the avatar into user rows. The list is kept by
- * reference, so its owner adds entries and then calls onNewChatMessage.
+ * then fills in the text and time, shows the date only on the first message of each calendar day
+ * (unless that grouping is turned off with setGroupByDay), and loads the avatar into user rows.
+ * The list is kept by reference, so its owner adds entries and then calls onNewChatMessage.
  */
 package com.telrofen.welcome_sdk.ui.video_conference;
 
@@ -21,6 +22,7 @@
 import com.telrofen.welcome_sdk.commons.utils.DateUtils;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -33,9 +35,27 @@
     private final File avatarFile;
     private List<VideoConferenceChatMessage> messages;
 
+    /**
+     * When true, the date is shown only on the first message of each calendar day and hidden on
+     * the messages that follow it on the same day. When false, every row shows its date.
+     */
+    private boolean groupByDay = true;
+
     public ChatAdapter(List<VideoConferenceChatMessage> messages, File avatarFile) {
         this.messages = messages;
         this.avatarFile = avatarFile;
+    }
+
+    /**
+     * Chooses whether the date label appears once per calendar day or on every message.
+     * Rebinds all rows when the setting changes, since any row's date visibility may change.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +88,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatAdapter.ViewHolder holder, int position) {
-        holder.message.setText(messages.get(position).text);
+        VideoConferenceChatMessage chatMessage = messages.get(position);
+        holder.message.setText(chatMessage.text);
         // The date and time views both come from the same millisecond timestamp, formatted two
         // ways.
-        holder.date.setText(DateUtils.formatMillisDisplay(messages.get(position).timestamp));
-        holder.time.setText(DateUtils.formatMillisLower(messages.get(position).timestamp));
+        holder.date.setText(DateUtils.formatMillisDisplay(chatMessage.timestamp));
+        holder.time.setText(DateUtils.formatMillisLower(chatMessage.timestamp));
+        // Rows are recycled, so the date visibility is set on every bind, in both directions.
+        holder.date.setVisibility(showsDate(position) ? View.VISIBLE : View.GONE);
 
         // Only the user's own messages show the local avatar image
         if (1 == holder.getItemViewType()) {
@@ -89,8 +112,33 @@
     }
 
     public void onNewChatMessage() {
-        // Rebinds every row, because the adapter is not told which position changed.
+        // Rebinds every row, because the adapter is not told which position changed. This also
+        // recomputes which rows show their date.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position shows its date label. The first row always does; any
+     * later row does when grouping is off or when its message falls on a different calendar day
+     * than the message just above it.
+     */
+    private boolean showsDate(int position) {
+        if (!groupByDay || position == 0) {
+            return true;
+        }
+        return !isSameDay(messages.get(position - 1).timestamp, messages.get(position).timestamp);
+    }
+
+    /**
+     * Compares two millisecond timestamps by calendar day in the device's default time zone.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
